The clock probes can print a verdict that their own readings contradict. If the system clock is set back while a probe is part way through its check, the probe can announce that time is still moving forward, or that it stood still when it had already advanced. That defeats the purpose of a probe that exists to notice such jumps. Each of the five probes should give one verdict that holds for one pair of readings, earlier and later. The three printed messages keep their wording, and comments describing the check should match the new behaviour.

All five clock probes, checkClock, verifyClock, detectTimeJump, auditClock and probeClock, carry the same body. Each stores a first reading in time1, then asks whether System.currentTimeMillis() is less than time1, and if not, asks whether System.currentTimeMillis() equals time1. Whatever is left falls into the else branch and prints the forward line.

The trouble is that the two conditions do not look at the same value. Each calls the clock again, so the less-than test judges a second reading and the equality test judges a third. The else branch is written as if it meant "later than time1", but all it really knows is that the second reading was not earlier and the third was not equal. Those facts are about two different moments, and together they do not imply that time advanced.

Take a first reading of 1000, a second of 1000 and a third of 990, because the clock is set back by a few milliseconds between the two conditions. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the probe prints "Ok, time still moving forward". The last value it looked at is ten milliseconds behind the first. No reading in that run is later than time1, so the message is simply wrong.

A second run shows the other wrong answer. With readings 1000, 1005 and 1000, the less-than test fails because 1005 is later, and then the equality test succeeds because the clock has been set back to exactly 1000. The probe prints "Time stood still!" although it has just seen the clock both advance and retreat. That one needs a coincidence, but it comes from the same cause: the verdict is assembled from readings that were never compared with each other.

The cure is to read the clock exactly twice and let every branch judge that pair. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is greater. In the first example the pair is 1000 and 1000, and the probe prints the standstill line, which is true of what it measured. In the second the pair is 1000 and 1005, and it prints the forward line, also true of its pair.

I should be honest about what this does not do. A clock set back after the second reading goes unnoticed, because the probe has stopped looking by then. In the 1000, 1000, 990 run the new code does not print the time-travel line; it declines to claim progress that did not happen. A probe made of two samples can only speak for the interval between them, and that is the promise I want the comments to make.

I considered keeping three readings and adding a further less-than test on the third. That would catch a few more backward steps, but it needs a rule for what to say when the second and third readings disagree, and the three messages offer no such answer. One pair gives a complete and unambiguous rule with the existing texts, so I prefer it.

I could also add a time2 local to each of the five methods and leave the branches where they are. That would fix the behaviour, but the same three-way comparison would still stand in five places, and this flaw has already been repeated in every one of them. I would rather put the comparison in a single static method, describeClock, which takes both readings and returns the line to print. Since it receives plain values, it has no way to reach for a fresh reading between branches.

Returning the text rather than printing it keeps the output in the probes, which still call System.out.println once each. It also makes the decision checkable without touching the system clock. I leave the method package-private, like the probes themselves, so a test in the same package can call it directly while nothing is added for users outside the package.

There is one visible shift besides the corrected cases. Suppose the first two readings are both 1000 and the clock ticks to 1001 before the third. The present code prints the forward line, because the equality test sees 1001. The new code stops at the pair 1000 and 1000 and prints the standstill line. So the standstill message probably appears slightly more often in tight runs. Anyone comparing exact output from a live probe already depends on timing, so I accept that.

The order of the two readings matters, so I keep them as separate statements: time1 first, time2 directly after. They could be passed as two calls in the argument list, since Java evaluates arguments from left to right, but named locals make the order obvious and match the name the probes already use. The comparisons stay as direct less-than and equality tests rather than a subtraction, so even extreme long values cannot overflow into the wrong branch.

Several comments become false and have to move along with the code. The header says that no member calls another, which stops being true once the probes share a method, and it calls the looping methods the last group, which no longer fits with describeClock placed after warmUp. The comment on checkClock speaks of comparing fresh readings, and the one on probeClock mentions a fresh reading for each comparison. The remark there about a slow thread pushing the result toward the forward line still holds for a pair, so I keep it and add that later events cannot alter the verdict.

The signatures of the five probes stay as they are, with no arguments and no return value, so existing calls continue to compile. The three message strings keep their exact characters, and each probe still prints exactly one line per call. Nothing is stored between calls either, so two threads running probes at once cannot influence each other's pair.

A test should pin the decision with fixed values: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values like 1000 and 999 are worth adding to hold the boundary. For the probes themselves, a test can only capture System.out and check that one of the three lines comes out, because the real clock decides which.

@@ -1,29 +1,24 @@
 /*
- * Provides stateless helpers with no fields and no Date accessors. The clock probes sample
- * System.currentTimeMillis and print whether time went back, held or advanced. The static greeters
- * print Hello and ignore their arguments, and the failure methods always throw a wrapped
- * exception. The last group loops ten times doing nothing. No member calls another, so no call
- * order is required.
+ * Provides stateless helpers with no fields and no Date accessors. The clock probes each take two
+ * readings of System.currentTimeMillis and print whether time went back, held or advanced between
+ * them. The static greeters print Hello and ignore their arguments, and the failure methods always
+ * throw a wrapped exception. One group loops ten times doing nothing. The clock probes share
+ * describeClock for their verdict; no other member calls another, and no call order is required.
  */
 package com.sybezo.shoppingguide.app678357.lrjthr17;
 
 public class ClockWatcher {
 
     /**
-     * Keeps the first reading in time1 and compares fresh readings against it. A backward system
-     * clock adjustment between the reads prints the time-travel line. Two reads within the same
-     * millisecond print the standstill line, and otherwise the forward line is printed.
+     * Takes one reading in time1 and a second in time2, and judges the clock by that pair alone. A
+     * second reading behind the first, as after a backward system clock adjustment, prints the
+     * time-travel line. Two equal readings print the standstill line, and otherwise the forward
+     * line is printed.
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     /**
@@ -52,25 +47,14 @@
 
     void verifyClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     void detectTimeJump() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public static void welcome(String[] args) {
@@ -114,30 +98,19 @@
 
     void auditClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     /**
-     * Uses the same three-way check as checkClock, with a fresh reading taken for each comparison.
-     * A slow thread between reads only ever moves the result toward the forward branch, unless the
-     * clock is set back.
+     * Uses the same three-way check as checkClock, on one pair of readings. A slow thread between
+     * the two only ever moves the result toward the forward line, unless the clock is set back.
+     * Nothing that happens to the clock after the second reading can change the verdict.
      */
     void probeClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     void pause() {
@@ -174,4 +147,20 @@
         ;
     }
 
+    /**
+     * Compares two readings of the same clock, time1 taken before time2, and returns the line a
+     * clock probe prints for them. Both values arrive as arguments, so every branch judges the
+     * same pair and exactly one verdict fits it. Reading the clock again between the branches
+     * would let a clock set back part way through the check pass as moving forward.
+     */
+    static String describeClock(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
